A loc definition only knows its size as defined, for rotation 0. A loc placed with a quarter or three-quarter turn covers the two sizes the other way round. Every caller that needs the real extent must decode the stored sizes itself and swap them for odd rotations. This is easy to get wrong, and it is easy to read the bits of rotation differently from how the model is turned. The definition should give its extent along x and y for a placement rotation, and say whether a tile offset falls inside it.

The definition stores its width and length in sizeX and sizeY. Opcodes 14 and 15 set them, and both default to 1. They are kept encoded: they are written as value * 350491249 and value * -1977805527, and the class comment says they are read back with * -1313509743 and * 3692313. Nothing in the class relates those sizes to a rotation. Rotation reaches the class only in buildModel, which keys its model cache by it and turns the model by (rotation & 3) quarter turns. So the model a caller receives is rotated, but the sizes beside it still describe the unrotated loc.

The gap follows from that. A 2 by 3 loc placed with rotation 1 or 3 occupies 3 tiles along x and 2 along y. Any code that works out which tiles such a loc blocks, or where its far corner is, has to repeat the decoding multipliers and the swap. The map building code reads fields like interactive with its own inline multiplier. It probably does the same for the sizes. A copy that swaps on rotation == 1 alone, or that uses the raw rotation without masking, would disagree with how buildModel turns the model.

I want the definition to answer this question itself. I will add footprintX(rotation) and footprintY(rotation). They return the decoded sizes, swapped when the rotation is odd. I will also add covers(rotation, dx, dy), which says whether an offset from the loc's origin tile lies inside that footprint. Putting this next to the sizes keeps the multipliers in one place: the two methods decode with exactly the constants the class comment lists. Callers then no longer need to know them.

The other option would be to store the sizes already swapped, or to cache a rotated copy. The definition is a shared cached instance, and the class warns that a change to it is seen by every later get of the same id. One loc id is placed at many rotations, so the sizes must stay as defined and be interpreted per call. A pure method on the rotation is the only shape that fits that.

Reading the rotation the way buildModel does matters. buildModel masks with & 3, and only 1 and 3 of those four values are quarter turns that swap the axes. Testing (rotation & 1) is equivalent and simpler. It also treats out-of-range values the same way the model does. Rotation 5 masks to 1 and swaps, and rotation -1 masks to 3 and swaps, just as buildModel would turn the model once or three times. I will extend the comment in buildModel that explains the mask so that it names the two new methods. The pairing then stays visible where the rotation is applied.

Take a loc with opcode 14 giving 2 and opcode 15 giving 3. Today sizeX * -1313509743 gives 2 and sizeY * 3692313 gives 3 for every placement, whatever the rotation. With the new methods, rotation 0 or 2 gives footprintX 2 and footprintY 3, while rotation 1, 3 or 5 gives footprintX 3 and footprintY 2. For the same loc at rotation 0, covers(0, 2, 1) is false because dx 2 is not below 2. At rotation 1, covers(1, 2, 1) is true. Negative offsets are always outside. A loc with no size opcodes keeps the defaults and gives 1 by 1 for every rotation.

Nothing existing changes. The fields, their defaults, the decoding in ai and buildModel's result stay as they are. The only other updates are comments: the class comment and a new comment on sizeX say that the stored sizes are for rotation 0 and point at the new methods, and the comment in buildModel names them.

A test should pin down several cases. It should cover the swap for rotations 1 and 3 and no swap for 0 and 2. It should check that values outside 0 to 3, including negative ones, behave like their low two bits. It should check the default 1 by 1 case. It should check the exclusive upper bound in covers at both edges. Because the methods decode through the same constants, a round trip is also a good check: build a definition, feed opcodes 14 and 15 through ai, then read both footprints at rotation 0. That proves the multipliers pair up with the ones ai writes.

@@ -15,7 +15,8 @@
  * (* -1311878701), contourOffset (* 2042264865), isRaised (* 1026205903), mapSceneId
  * (* 471018605), ambientSoundId (* 604993141), ambientSoundDistance (* -170752953),
  * ambientSoundFadeStart (* -1722828763), ambientSoundMinDelay (* 1311063897),
- * ambientSoundMaxDelay (* 316223597), typeId (the map function, * -616747997).
+ * ambientSoundMaxDelay (* 316223597), typeId (the map function, * -616747997). sizeX and sizeY
+ * are the extents for rotation 0; footprintX and footprintY give them for a placement rotation.
  *
  * Format, an opcode byte and its operands, up to opcode 0: 1 models with their shapes (count byte,
  * per model ushort id and shape byte); 5 models for shape 10 (count byte, ushorts); 2 name
@@ -48,6 +49,11 @@
 	int id;
 	String name = "null";
 	String[] actions = new String[5];
+	/**
+	 * The extent in tiles as defined, for rotation 0 (opcodes 14 and 15, 1 by default). A loc
+	 * placed with a quarter or three-quarter turn covers sizeY along x and sizeX along y;
+	 * footprintX and footprintY account for that.
+	 */
 	int sizeX = 1 * 350491249;
 	int sizeY = 1 * -1977805527;
 	int[] modelIds;
@@ -134,6 +140,27 @@
 
 	int getMapSceneId() {
 		return this.mapSceneId * 471018605;
+	}
+
+	/**
+	 * The loc's extent along x when placed with the given rotation. As in buildModel, only the low
+	 * two bits of rotation count: 0 and 2 keep the defined sizes, 1 and 3 swap them.
+	 */
+	int footprintX(int rotation) {
+		return (rotation & 1) == 0 ? this.sizeX * -1313509743 : this.sizeY * 3692313;
+	}
+
+	/** The loc's extent along y for the given rotation; see footprintX. */
+	int footprintY(int rotation) {
+		return (rotation & 1) == 0 ? this.sizeY * 3692313 : this.sizeX * -1313509743;
+	}
+
+	/**
+	 * True when the tile at offset dx, dy from the loc's origin tile lies inside its footprint for
+	 * the given rotation. Negative offsets are always outside.
+	 */
+	boolean covers(int rotation, int dx, int dy) {
+		return dx >= 0 && dx < this.footprintX(rotation) && dy >= 0 && dy < this.footprintY(rotation);
 	}
 
 	/** Decodes one opcode (the loop is ClientHelper.processIncomingData). */
@@ -334,7 +361,8 @@
 				}
 			}
 			model = data.toModel(64, 768, -50, -10, -50);
-			// Only the low two bits of rotation count, giving 0 to 3 quarter turns.
+			// Only the low two bits of rotation count, giving 0 to 3 quarter turns; footprintX and
+			// footprintY read the rotation the same way, so the sizes match the turned model.
 			for (int i = 0; i < (rotation & 3); i++) {
 				model.rotate90();
 			}
